The plan form tests only check that a closed form ignores "days" broadcasts. Nothing checks that an open form follows them and moves its end date. If that stops working, the negative test still passes, so the positive case needs its own test.

The closed-form test builds a regular form with a start of 1 Dec 2026 and 30 days. It picks 2 Dec, destroys the activity and then sends a "days" intent with a "num" extra of "10" through LocalBroadcastManager.sendBroadcastSync. It asserts that endDateTV still reads "01 Jan 2027". Its own comment says that a form still listening would move its end date. But no test shows that a listening form moves it at all. If the receiver were never registered, or never recomputed the end date, this test would pass for the wrong reason.

I want a companion test. It opens a form through fillForm with start 1 Dec and 30 days, and first pins endDateTV at "31 Dec 2026". That matches the endDateM value the regular save test expects for the same inputs. It then sends a day count of "10" and expects "11 Dec 2026". That matches the roaming save test, where 10 days from 1 Dec end on 11 Dec. Under the present code this case is untested. With the new test, breaking the receiver makes it fail, while the closed test still passes.

Both tests now send the same broadcast. I move the sendBroadcastSync call into a small helper that takes the day count as a string. The closed test keeps the same intent, extra and assertion through the helper, so nothing in it is loosened. The helper has to be an instance method because it uses the app field. I could build the intent inline a second time instead, but a shared helper keeps both tests sending exactly the same message. The comment about sendBroadcastSync delivering at once stays accurate, since the helper still uses it.

There is one edge case. The new test checks only endDateTV, not any saved prefs. A broadcast alone probably writes nothing until Done is pressed, and I don't want to assert behaviour I have not confirmed.

@@ -192,8 +192,20 @@
 
         // sendBroadcastSync delivers at once to any receiver still registered. If the form still
         // listened, a day count of 10 would move its end date.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("days").putExtra("num", "10"));
+        sendDays("10");
         assertEquals("01 Jan 2027", text(form, R.id.endDateTV));
+    }
+
+    /** An open form moves its end date when a "days" broadcast brings a new day count. */
+    @Test
+    public void openFormFollowsTheDays() {
+        SetUPlansActivity form = fillForm("regular", "500", 0, "30");
+        // 1 Dec 2026 plus 30 days.
+        assertEquals("31 Dec 2026", text(form, R.id.endDateTV));
+
+        // A day count of 10 from the same start of 1 Dec gives an end of 11 Dec 2026.
+        sendDays("10");
+        assertEquals("11 Dec 2026", text(form, R.id.endDateTV));
     }
 
     @Test
@@ -247,4 +259,9 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends a "days" broadcast with the given day count, delivered at once to registered receivers. */
+    private void sendDays(String num) {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("days").putExtra("num", num));
+    }
 }
